The open and close animations of the game details screen are applied to the wrong windows. On opening, the details screen should slide in from the right while the screen behind it scales down. On closing, it should slide out to the right while the screen behind scales back up. Today the two roles are swapped on every Android version, so the motion contradicts the navigation.

Both `overridePendingTransition` and `overrideActivityTransition` take the animation for the incoming activity first and the one for the outgoing activity second; the newer method only puts the transition type in front. Every call here passes them the other way round. When the details screen opens, it is the incoming activity, yet it gets `anim_scale_down`, and the screen being covered gets `anim_slide_right_in`. When it closes, the screen coming back is the incoming one, yet it gets `anim_slide_right_out`, while the details screen gets `anim_scale_up`. The resource names state the intent clearly enough: a slide out belongs to the activity that leaves, and a slide in to the one that arrives.

Take an open on API 33. `onCreate` goes to the `else` branch and calls `overridePendingTransition(R.anim.anim_scale_down, R.anim.anim_slide_right_in)`, so the details screen shrinks while the old screen slides in. With the order corrected, the enter value is `anim_slide_right_in` and the exit value is `anim_scale_down`. Take a close on API 34. The registered `OVERRIDE_TRANSITION_CLOSE` pair is currently enter `anim_slide_right_out`, exit `anim_scale_up`; it becomes enter `anim_scale_up`, exit `anim_slide_right_out`. The close in `finish()` on older versions has the same swap and needs the same correction.

I fix the argument order at the call sites instead of swapping the contents of the animation resources. The names already describe the right motion, so changing the files would leave `anim_slide_right_in` holding a scale, and any other screen that uses these resources would change with it. I also keep the version split as it is. The per-activity method needs Android 14, and before that the close animation has to be set right after `super.finish()`, so merging the two paths is not an option. Since both parameters are plain integer resource ids, the compiler cannot catch a swap. A short comment beside each argument, saying which window it drives, is the cheapest protection against the mistake coming back.

All four calls have to change together. Correcting only the opening would leave a close that does not mirror it, and correcting only one version branch would make the motion depend on the Android release. Nothing changes for callers: `NavigationHelper` starts this screen through `startGdpActivity` with the same four arguments, and only the motion the user sees differs. I am inferring what each animation does from its name, so the resource files still have to be checked for a definition that contradicts it.

A test should pin down the enter and exit ids separately, because checking only that both resources are used would pass today. Below API 34 it should cover the pair set in `onCreate` and the pair set after `finish()`. From API 34 on, it should cover the pairs registered for `OVERRIDE_TRANSITION_OPEN` and `OVERRIDE_TRANSITION_CLOSE`. A quick look on a device on each side of that boundary is also worthwhile, since the fault is visual.

@@ -33,7 +33,9 @@
     super.finish()
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       @Suppress("DEPRECATION")
-      overridePendingTransition(R.anim.anim_slide_right_out, R.anim.anim_scale_up)
+      overridePendingTransition(
+          R.anim.anim_scale_up, // incoming: the screen underneath
+          R.anim.anim_slide_right_out) // outgoing: this activity
     }
   }
 
@@ -44,20 +46,22 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      // Both calls take the incoming activity's animation first, then the outgoing one's.
       // Opening transition:
       overrideActivityTransition(
           OVERRIDE_TRANSITION_OPEN,
-          R.anim.anim_scale_down,
-          R.anim.anim_slide_right_in)
+          R.anim.anim_slide_right_in, // incoming: this activity
+          R.anim.anim_scale_down) // outgoing: the screen underneath
       // Closing transition:
       overrideActivityTransition(
           OVERRIDE_TRANSITION_CLOSE,
-          R.anim.anim_slide_right_out,
-          R.anim.anim_scale_up)
+          R.anim.anim_scale_up, // incoming: the screen underneath
+          R.anim.anim_slide_right_out) // outgoing: this activity
     } else {
-      // Set activity transition animations
+      // Set the opening animations. finish() sets the closing ones.
       @Suppress("DEPRECATION") overridePendingTransition(
-          R.anim.anim_scale_down, R.anim.anim_slide_right_in)
+          R.anim.anim_slide_right_in, // incoming: this activity
+          R.anim.anim_scale_down) // outgoing: the screen underneath
     }
     setContentView(R.layout.game_details_page_activity)
     // Runs only on a fresh start. After recreation the fragment manager restores the existing
